The match-cast card's view holder spells out the same steps several times. Opening and closing the card each carry a full copy of one animation that differs only in direction, the instant collapse builds the container's ratio by hand once more, and three ad-ending events repeat an identical cleanup. A correction to any of these has to be made in every copy, and a missed one leaves the card opening and closing differently. Each behaviour should be stated once. Users should notice nothing: same timing, same listener calls in the same order, same ad pausing, resuming and cleanup.

The holder changes the height of the card's container in three places: showMatchcast grows it, hideMatchcast shrinks it, and closeMatchcast collapses it at once. All three fetch the ConstraintLayout params, build a dimensionRatio string from aspectRatio and a height term, and set the params back. The format of that string is the one thing they must agree on, yet it is written out separately each time.

The two animated cases go further. Each declares an anonymous Animation with the same setInterpolator override, the same control points, the same 250 ms duration and the same call to startAnimation on matchcastContainer. The only real difference is one expression: opening uses interpolatedTime times 1f as the height term, and closing uses one minus that. Everything else is a copy, so a reader has to compare two blocks closely to learn that they mirror each other.

The ad events show the same habit. In onAdEvent the SKIPPED, ALL_ADS_COMPLETED and COMPLETED cases each hide the ad overlay, destroy the manager if there is one, clear the field and break. The comment above them already says they are handled alike. I want the code to say so too, because at present someone could alter the teardown for a skipped ad and quietly leave the two completion cases behind.

For the container I split the work into two small private methods. One writes a given height term into the dimension ratio, and the other runs the animation in a given direction by calling the first on every frame. The instant collapse needs only the first. That split matches the present structure: there is one way to express a height and two ways to arrive at it, immediately or over time. A single method with an extra flag for "no animation" would mix the two again.

For direction I choose a boolean rather than a start and an end value. The card only ever travels between fully closed and fully open, so a pair of floats would admit partial movements that nothing here asks for. The two calls then read plainly next to the listener notifications around them. A named Animation subclass is another option, but it would need its own reference to the container and the ratio, which an anonymous class inside the holder already reaches.

Opening is easy to check with numbers. With an aspectRatio of 1.5 and an interpolatedTime of 0.5, the present code computes 0.5 times 1f and writes "W,1.5:0.5". The shared path passes 0.5 straight through and writes the same string. Dropping the multiplication by 1f is safe because it never alters a float. At the last frame, where interpolatedTime is 1, both forms give "W,1.5:1.0".

Closing with the same ratio at an interpolatedTime of 0.25 gives a height term of 0.75 today, hence "W,1.5:0.75". The shared path takes the same subtraction for the closing direction and produces the same text. aspectRatio is still read from the field on each frame rather than captured when the animation starts, so a bind that changes the ratio in the middle of an animation has the same effect as it has now.

The instant collapse has one small textual difference. It currently appends the integer 0, so with the default ratio it writes "W,0.0:0". Passing a float zero through the common method yields "W,0.0:0.0". Both spell a height of zero, and the closing animation already finishes on a float zero in exactly this form, so the layout is given nothing of a new kind. I correct the comment that quotes the old string, since it would otherwise be wrong.

The interpolator needs care. Both copies override setInterpolator so that whatever is passed in gets replaced by the path curve, but neither block calls that method itself. It would be tempting to tidy this into a direct call with the path interpolator. That could well change the curve users see, because the override probably never fires as things stand. A refactor is the wrong moment to settle that, so I carry the override over unchanged and leave the question for separate work.

showMatchcast and hideMatchcast also end with their own null-guarded calls on mAdsManager, while the holder already has resume and pause. The comment on those two says they do nothing until an ads manager exists or after one has been destroyed, which is the very same guard. I call them instead. That comment also says they are called by the delegate on attach and detach, which would then be only half the story, so I extend it to mention opening and closing.

Order matters in both directions, and I keep it. The listener hears about the opening or closing first, then the animation starts, then the ads manager is resumed or paused. Football and basketball summaries each build this delegate with their own listener, so both travel through these methods. I leave the listener dispatch alone: it calls a different method for each direction, and folding it in would tie the animation helper to the listeners for little gain.

For the ad events I let the three case labels share one body instead of extracting a teardown method. There is only one place that needs the body once the labels are stacked, so a method would merely add a hop. If a COMPLETED event is followed by ALL_ADS_COMPLETED, the first destroys the manager and sets the field to null, and the second hides the overlay again and skips the destroy. That sequence runs the same before and after, because the null check stays.

I leave the surrounding cases as they are. LOADED still starts playback straight away, and any other event type still falls to the default and does nothing. Whether a single COMPLETED ought to end everything when several ads are queued is a fair product question, but the present code treats it as final and I do not want to answer it under the cover of a cleanup.

A test should pin down the visible contract rather than the helpers. With a ratio of 1.5, the ratio string should read "W,1.5:1.0" once opening ends and "W,1.5:0.0" once closing ends. The opened and closed callbacks should arrive before the animation starts, and a live ads manager should be resumed or paused exactly once per toggle. Sending each of the three ending events should destroy the manager once and leave the overlay hidden, including when a second one follows the first.

@@ -305,19 +305,7 @@
                 // overlay is hidden and the manager is destroyed and cleared, so later pause and
                 // resume calls do nothing.
                 case SKIPPED:
-                    hideIMAContainer();
-                    if (mAdsManager != null) {
-                        mAdsManager.destroy();
-                        mAdsManager = null;
-                    }
-                    break;
                 case ALL_ADS_COMPLETED:
-                    hideIMAContainer();
-                    if (mAdsManager != null) {
-                        mAdsManager.destroy();
-                        mAdsManager = null;
-                    }
-                    break;
                 case COMPLETED:
                     hideIMAContainer();
                     if (mAdsManager != null) {
@@ -423,8 +411,9 @@
         }
 
         /**
-         * resume and pause are called by the delegate on attach and detach, and do nothing until
-         * an ads manager exists or after one has been destroyed.
+         * resume and pause are called by the delegate on attach and detach, and by the holder when
+         * the card opens and closes. They do nothing until an ads manager exists or after one has
+         * been destroyed.
          */
         public void resume() {
             if (mAdsManager != null) {
@@ -511,12 +500,41 @@
         }
 
         private void closeMatchcast() {
+            // A height term of 0 collapses the container with no animation; when this runs from
+            // the constructor the ratio is "W,0.0:0.0", because aspectRatio is not yet set.
+            setContainerHeight(0f);
+            isExpanded = false;
+        }
+
+        /**
+         * Writes the height term of the container's dimension ratio: 0 is collapsed and 1 is fully
+         * open, e.g. "W,1.5:1.0" for an aspectRatio of 1.5.
+         */
+        private void setContainerHeight(float heightPercentage) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) matchcastContainer.getLayoutParams();
-            // A height term of 0 collapses the container with no animation; when this runs from
-            // the constructor the ratio is "W,0.0:0", because aspectRatio is not yet set.
-            params.dimensionRatio = "W," + aspectRatio + ":" + 0;
+            params.dimensionRatio = "W," + aspectRatio + ":" + heightPercentage;
             matchcastContainer.setLayoutParams(params);
-            isExpanded = false;
+        }
+
+        /**
+         * Moves the height term from 0 to 1 when opening, or from 1 to 0 when closing, over 250 ms.
+         * With aspectRatio 1.5, opening gives "W,1.5:0.5" at interpolatedTime 0.5, and closing
+         * gives "W,1.5:0.75" at interpolatedTime 0.25.
+         */
+        private void animateContainer(boolean opening) {
+            Animation containerAnimation = new Animation() {
+                @Override
+                public void setInterpolator(Interpolator interpolator) {
+                    super.setInterpolator(PathInterpolatorCompat.create(0.5f, 0.1f, 0.25f, 1f));
+                }
+
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    setContainerHeight(opening ? interpolatedTime : 1 - interpolatedTime);
+                }
+            };
+            containerAnimation.setDuration(250);
+            matchcastContainer.startAnimation(containerAnimation);
         }
 
         private void showMatchcast() {
@@ -527,30 +545,10 @@
             } else if (mBasketListener != null) {
                 mBasketListener.onMatchCastOpened();
             }
-            // Grows the height term of the dimension ratio from 0 to 1 over 250 ms; with
-            // aspectRatio 1.5 the value at interpolatedTime 0.5 is "W,1.5:0.5", and it ends at
-            // "W,1.5:1.0".
-            Animation matchcastOpenAnimation = new Animation() {
-                @Override
-                public void setInterpolator(Interpolator interpolator) {
-                    super.setInterpolator(PathInterpolatorCompat.create(0.5f, 0.1f, 0.25f, 1f));
-                }
-
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    float heightPercentage = interpolatedTime * 1f;
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) matchcastContainer.getLayoutParams();
-                    params.dimensionRatio = "W," + aspectRatio + ":" + heightPercentage;
-                    matchcastContainer.setLayoutParams(params);
-                }
-            };
-            matchcastOpenAnimation.setDuration(250);
-            matchcastContainer.startAnimation(matchcastOpenAnimation);
+            animateContainer(true);
 
             // Reopening resumes an ad that was paused when the card collapsed.
-            if (mAdsManager != null) {
-                mAdsManager.resume();
-            }
+            resume();
         }
 
         private void hideMatchcast() {
@@ -559,30 +557,11 @@
             } else if (mBasketListener != null) {
                 mBasketListener.onMatchCastClosed();
             }
-            // Mirrors the open animation, shrinking the height term from 1 to 0; at
-            // interpolatedTime 0.25 the term is 0.75, giving "W,1.5:0.75" for a ratio of 1.5.
-            Animation matchcastHideAnimation = new Animation() {
-                @Override
-                public void setInterpolator(Interpolator interpolator) {
-                    super.setInterpolator(PathInterpolatorCompat.create(0.5f, 0.1f, 0.25f, 1f));
-                }
-
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    float heightPercentage = ((1 - (interpolatedTime * 1f)));
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) matchcastContainer.getLayoutParams();
-                    params.dimensionRatio = "W," + aspectRatio + ":" + heightPercentage;
-                    matchcastContainer.setLayoutParams(params);
-                }
-            };
-            matchcastHideAnimation.setDuration(250);
-            matchcastContainer.startAnimation(matchcastHideAnimation);
+            animateContainer(false);
 
             // Collapsing pauses any live ads manager, so ad playback stops while the container is
             // hidden.
-            if (mAdsManager != null) {
-                mAdsManager.pause();
-            }
+            pause();
         }
     }
 }
